Scratch progress on the event screen is shared between cards. If someone leaves a card while its result is still loading and opens another event, pressing the new card can do nothing at all, and a late reply for the old card can let the new one be submitted twice. Each card must track its own progress. A result that has arrived must also appear when the system interrupts the touch, not only on a normal lift. A reply with an empty status must leave the card able to try again, as a malformed reply does.

The scratch flow has two facts to track: whether this card may still send its guaguale request, and whether a finger is on it. Today both live in static fields, GUAGUALE and ONTUCH, so they belong to the class and not to the card on screen. Everything else about the result, such as status and joGua, is per instance. That mismatch is the cause of the problem: one card's callback and another card's touch handler share the same two booleans.

The first failure goes like this. Card A is pressed, GUAGUALE becomes false and the request goes out. The user leaves before the reply and opens card B. B's ACTION_DOWN sees GUAGUALE false and sends nothing, B's status stays the empty string, and ACTION_UP therefore never calls event(). The user can scratch the whole card and get no result.

It can also last longer than the request. If A's reply is {"status":"2"} and it arrives while a finger is on B, the shared ONTUCH is true, so A's callback stores "2" in A's status and skips event(). Since event() is what sets GUAGUALE back to true, and A is no longer on screen to receive an ACTION_UP, the flag stays false. From then on new cards are blocked until something else happens to reset it, such as a successful points purchase.

The opposite leak exists too. The purchase path sets GUAGUALE to true just before finish(), so the relaunched card can send. If the old card still has a request in flight, its late reply may run event() and set the flag to true again after the new card has already set it to false. A second press on the new card then posts a second request, although the comment there promises one request per card.

Making the two booleans instance fields would cure the sharing, but the remaining logic would still be spread over GUAGUALE, ONTUCH and the emptiness of status, with each branch combining them differently. What the code really has is a short sequence: nothing sent, request in flight, result known, result shown. I prefer to write that down as a small enum, CardState, held per instance, plus one fingerDown boolean. The finger is independent of the sequence, since it can lift and press again while a request is waiting, so folding it into the enum would only multiply the states.

With that, the rule for showing a result has one home. showResultIfReady() calls event() only when the state is DECIDED and no finger is down. Both sides call it: the lift, and settleCard(), which records a status and moves the card to DECIDED. Whichever comes second triggers the display, which is what the two separate checks on status and ONTUCH try to achieve today.

Running the first example again: A is WAITING and the user opens B. B starts at READY, so its press sends its own request regardless of A. When {"status":"2"} arrives for A, A's fingerDown is read, not B's, and only A's state changes. B's later reply, say {"status":"1"}, settles B and shows the win once B's finger is up. In the purchase case, the old card's late reply can no longer re-arm the new card either.

Touch interruption needs its own handling. The present switch knows ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL, which Android delivers when a parent takes over the gesture or the window loses it. If the reply has come in with the finger down and the gesture is then cancelled, ONTUCH stays true and the result sits undisplayed until another touch. Treating cancel exactly like a lift is right, because in both cases the view receives no further moves from that gesture. The ACTION_MOVE case can go: a move always follows a down, and the down has already set fingerDown.

The reply handler has a gap of its own. For {"status":""} the first condition is false, and the following else-if asks whether the same empty string equals "1", which it never can. Nothing happens, GUAGUALE stays false, and the card is dead. A malformed reply or a network failure already makes the card pressable again, so an empty status should go back to READY in the same way. The unreachable branch that sets the winning image disappears with it. I keep the malformed and empty cases silent and leave the existing toast on network failure alone.

The event that is not running stays as it is for the user. When eventStatus is not "1", no request is sent, and today status becomes "3" with the matching image appearing on the lift. Now the press calls settleCard("3") with fingerDown already true, so the state is DECIDED and event() waits for the lift. A logged-out press still opens the login screen and breaks out before touching the card state, so the lift that follows finds READY and shows nothing.

After event() the card should be finished. Setting GUAGUALE to true there only makes sense for a flag that the next card inherits, because the erase view is set to GONE in the same method. SHOWN describes it better and also guarantees that a stray touch cannot send again. The reset before finish() in the purchase path goes away for the same reason: a new instance begins at READY without help. The comments on status, on the flags and on event() all describe the old arrangement, so they have to be corrected with it.

One consequence deserves an honest look. If the user closes a card with a request in flight and opens the same event again, the new instance can send at once, where today the static flag holds it back until the first reply lands. The flag never truly prevented that second request, since a reply that reaches event() lifts the block, so this is a difference in timing. The server probably decides how many chances a user has, as the request carries a chance parameter, but that still has to be checked.

Outside this flow little should notice. BaseEvent only builds an Intent for EventGJActivity.class, and that keeps working. The request keeps its address suffix and its four body parameters, including the communityId of "5". The callbacks probably run on the main thread, as today's callback already touches views through event(), so plain fields are enough and no locking is needed.

Tests should pin down the order of events on a single card: reply before lift, lift before reply, and reply followed by ACTION_CANCEL each show the result once and only after the finger is gone. Two live instances should then be driven together, with the first left WAITING, to show that the second still sends exactly one request and that a late first reply does not allow another. Finally, an empty status, a malformed body and a failure should each allow a new request on the next press, while a press during WAITING sends nothing.

@@ -5,7 +5,7 @@
  * the reply's status. event() swaps the scratch layer for a result image once both the reply has
  * arrived and the finger has lifted, whichever comes second. The points button asks for
  * confirmation, posts createChance and, on status 1, relaunches this activity with the same
- * extras. The static flags GUAGUALE and ONTUCH are shared by every instance of the class.
+ * extras. Each instance is one card and keeps its own progress in cardState and fingerDown.
  */
 package com.calvinia.www;
 
@@ -54,8 +54,8 @@
 	private ImageView resultImage;
 	private EraseView eraseView;
 	/**
-	 * The empty string means no guaguale reply yet. ACTION_UP calls event() only when this is
-	 * non-empty, and "3" is set locally when the event's status is not "1".
+	 * The empty string means that the card has no result yet. The other values come from the
+	 * guaguale reply, except "3", which is set locally when the event's status is not "1".
 	 */
 	private String status = "";
 	private String eventStatus;
@@ -78,15 +78,28 @@
 	private String eventShopUrl;
 	private String eventGiftTotal;
 	/**
-	 * Static, so its value outlives a single instance. When createChance succeeds, it is reset to
-	 * true just before the relaunch so that the new card can send its request.
-	 */
-	private static Boolean GUAGUALE = true;
-	/**
-	 * True while a finger is down or moving, and false after ACTION_UP. The guaguale reply checks
-	 * it to decide whether to show the result now or leave that to the lift.
-	 */
-	private static Boolean ONTUCH = true;
+	 * The steps of one card, from the first press to the shown result.
+	 */
+	private enum CardState {
+		/** Nothing is in flight and no result is known, so a press may send the request. */
+		READY,
+		/** The guaguale request is in flight, and further presses send nothing. */
+		WAITING,
+		/** The result is in status and is shown as soon as no finger is down. */
+		DECIDED,
+		/** The result image has replaced the scratch layer. */
+		SHOWN
+	}
+
+	/**
+	 * Belongs to this instance only, so a request left behind by another card cannot block or
+	 * re-arm this one.
+	 */
+	private CardState cardState = CardState.READY;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the system cancels the gesture.
+	 */
+	private boolean fingerDown = false;
 
 	@Override
 	protected void initView() {
@@ -260,7 +273,6 @@
 										bundle.putString("type", eventType);
 										intent.putExtras(bundle);
 										UiUtils.startActivity(intent);
-										GUAGUALE = true;
 										finish();
 									}
 
@@ -300,88 +312,94 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
 			// Opens the login screen instead of scratching. The login reply is handled in
 			// onActivityResult under request code 4001.
 			if (userId == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				UiUtils.startActivityForResult(intent, 4001);
-				ONTUCH = true;
 				break;
 			}
-			ONTUCH = true;
-
-			// While false, a request is already in flight or a result is waiting, so further
-			// presses send nothing.
-			if (GUAGUALE) {
-
+
+			// In any other state a request is in flight or the result is already known, so
+			// further presses send nothing.
+			if (cardState == CardState.READY) {
 				if (eventStatus.equals("1") ) {
-
-					// One request per card: event() sets it back once the result is shown.
-					GUAGUALE = false;
-					String urlerase = getResources().getString(R.string.event_api) + "guaguale";
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("userId", userId);
-					params.addBodyParameter("eventId", eventId);
-					params.addBodyParameter("chance", eventChance);
-					params.addBodyParameter("communityId", "5");
-					httpUtils.send(HttpMethod.POST, urlerase, params, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							try {
-								joGua = new JSONObject(result);
-
-								status = joGua.getString("status");
-								// Any non-empty status counts as a reply. If the finger has
-								// already lifted, the result is shown here; otherwise ACTION_UP
-								// shows it.
-								if (!status.equals("")) {
-									if (!ONTUCH) {
-										event();
-									}
-								} else if (status.equals("1")) {
-									resultImage.setImageResource(R.drawable.zhongjiang);
-									GUAGUALE = true;
-
-								}
-
-							} catch (JSONException e) {
-								GUAGUALE = true;
-								e.printStackTrace();
-							}
-
-						}
-
-						@Override
-						public void onFailure(HttpException e, String arg1) {
-							GUAGUALE = true;
-							UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
-						}
-					});
-
+					sendGuaguale();
 				} else {
 					// Nothing is sent for an event whose status is not "1". The lift then shows
 					// the not-started image through event().
-					status = "3";
+					settleCard("3");
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
-			ONTUCH = false;
-			// When the reply has not arrived yet, status is still empty and the result is left to
-			// the network callback.
-			if (!status.equals("")) {
-				event();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture brings no ACTION_UP, so it counts as a lift. When the reply has
+			// not arrived yet, the result is left to the network callback.
+			fingerDown = false;
+			showResultIfReady();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			ONTUCH = true;
-
-			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the server for this card's result. A failure, a malformed reply or an empty status puts
+	 * the card back to READY, so that the next press can ask again.
+	 */
+	private void sendGuaguale() {
+		cardState = CardState.WAITING;
+		String urlerase = getResources().getString(R.string.event_api) + "guaguale";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("eventId", eventId);
+		params.addBodyParameter("chance", eventChance);
+		params.addBodyParameter("communityId", "5");
+		httpUtils.send(HttpMethod.POST, urlerase, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				try {
+					joGua = new JSONObject(result);
+
+					String replyStatus = joGua.getString("status");
+					if (replyStatus.equals("")) {
+						cardState = CardState.READY;
+					} else {
+						settleCard(replyStatus);
+					}
+				} catch (JSONException e) {
+					cardState = CardState.READY;
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String arg1) {
+				cardState = CardState.READY;
+				UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
+			}
+		});
+	}
+
+	/**
+	 * Records the card's result and shows it at once when no finger is down.
+	 */
+	private void settleCard(String newStatus) {
+		status = newStatus;
+		cardState = CardState.DECIDED;
+		showResultIfReady();
+	}
+
+	/**
+	 * Called by both the lift and the reply, so whichever comes second shows the result.
+	 */
+	private void showResultIfReady() {
+		if (cardState == CardState.DECIDED && !fingerDown) {
+			event();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,12 +412,12 @@
 	}
 
 	/**
-	 * Hides the scratch layers, shows the result image and re-arms GUAGUALE for another touch.
+	 * Hides the scratch layers, shows the result image and marks this card as finished.
 	 * Status 0, 1, 2, -1 and 3 each pick a drawable; any other value keeps the image's current
 	 * drawable.
 	 */
 	private void event() {
-		GUAGUALE = true;
+		cardState = CardState.SHOWN;
 		resultImage.setVisibility(View.VISIBLE);
 		eraseView.setVisibility(View.GONE);
 		scratchBg.setVisibility(View.GONE);
